In the pre-call dialog, switching the caller number for a European callee authorizes again, but an earlier authorization can still re-enable the call button, overwrite the callee or close the dialog. A number picked before the first answer is never authorized at all. The call may then start with a callee and caller number that do not belong together. Only the latest authorization should count, for the dialog and the host alike, and the old number and rate should not stay on display meanwhile. Once a failure is reported, picking a number should start nothing, and closing during that wait should cancel once.

The dialog can have more than one authorization in flight, and nothing in it tells them apart. The picker calls `doPreCallAuth` each time a number is chosen for a callee judged European, and every call keeps its own `start` and its own callbacks. All of them write to the same `mE164Callee`, the same button and the same `mCallAuthListener`. Whichever reply or timer comes last wins, whether or not it belongs to the number now selected.

The delayed button restore shows this most plainly. Suppose the first authorization starts at 0 and succeeds at 600 ms. The present lines schedule `restoreButton` with a wait of 900 ms, so it runs at 1500 ms. If the user picks another number at 1000 ms, the listener shows loading, disables the button and sends a second request. At 1500 ms the old timer enables the button again, although the second request may still be unanswered. `mE164Callee` still holds the callee from the first reply while `mSecondNumber` is already the new pick, and the OK button probably hands exactly those two to `callAuth`.

Replies have the same problem without any timer. If the user picks one number and then another, two requests are open and may be answered in either order. When the reply for the second pick arrives first and the one for the first pick follows, the late one overwrites the callee, the number text and the rate. The dialog then shows figures for a number that is no longer selected.

There is also an opposite gap. Before the first successful reply `mE164Callee` is null, so a pick made then has no callee to rewrite. It probably just gets stored, and the first reply, requested with the earlier number, is accepted as if it matched. For a European callee that skips the very step the picker exists to perform.

What I want is one notion of the authorization that counts. I give each call to `doPreCallAuth` a small `AuthRound` object holding the caller number it was asked for and its start time, and I keep the newest in `mAuthRound`. Callbacks capture their own round and compare it by identity with the field. A plain counter would also work, but I need the number and the start time next to it, so one object is tidier than three loose values.

Another option would be blocking the picker while a request is open. I decide against that: the user may well want to correct a wrong pick at once, and a slow first request would lock the choice for its whole duration. Cancelling the HTTP request would be another route, but I would have to check what `enqueue` offers, and a reply already on its way to the callback would need the same comparison anyway.

With the round in place, the first example changes. The timer due at 1500 ms finds that its round is no longer current and does nothing. The second round starts at 1000 ms; if its reply comes at 1900 ms, 900 ms have passed, so the restore waits 600 ms and the button comes back at 2500 ms, with the new callee stored.

For the early pick, the reply is the first moment the callee is known, so that is where I compare. If the round was asked for a different number than the one now in `mSecondNumber`, and the callee is European, `onBodyParsed` starts another round instead of showing the quote. The restore already scheduled for the first reply needs no special handling, because starting the new round makes it stale. This cannot loop by itself: the new round records the current number, so a further one needs a further pick. For a callee that is not European the reply is shown as before and the pick is simply kept.

While a second round runs, the number and rate on display belong to the previous one. I put the number back to the `request_access` text that `mNumberTv` starts with and show a dash placeholder for the rate. I leave the balance and the local time alone, since they describe the account and the callee's country, which picking another own number probably does not change.

Failures need more care because the host is involved. `InCallActivity` implements `CallAuthListener` and both opens and dismisses this dialog. A failure from a superseded round must not reach it, neither as `callAuthError` nor through the 92002 branch, so the guard at the top of `onFailure2` now tests the round as well. Once a failure of the current round has been reported, though, the interface comment promises that `cancel` follows when the dialog closes itself. A pick during that wait must not revive the dialog, so the round is marked as failed and the picker then only stores the number.

That wait hides one more fault. For a failure after 400 ms the present lines schedule the close 1100 ms later. If the user closes the dialog at 900 ms, `exit` calls `cancel`, and at 1500 ms the timer calls `exit` again, so the host hears `cancel` twice. Clearing `mAuthRound` in `exit` makes the pending close stale, and only the call at 900 ms remains. I deliberately do not add an `isAdded` test to that timer: if the host removes the dialog itself after an error, it may rely on the later `cancel`, and that stays as it is.

The `delay` parameter can go at the same time. It only decides whether a reply slower than 1500 ms gets a wait of zero or a negative one, and a negative wait probably runs at once anyway. A single calculation in the round, never below zero, covers the first authorization, the later ones and the failure close. A first reply at 1800 ms still gives a wait of 0, and a later round answered after 1800 ms gets 0 instead of minus 300.

One thing I leave as it is: a 92002 failure carries no callee in the code here, so `callAuth` on that path goes on using whatever the dialog holds. Changing that would mean deciding what the host should receive, which is a separate question. The comments on the first authorization, the listener and `exit` do need new wording, because they describe the old flag or promise a report for every failure.

Tests should pin down the ordering. With two rounds open, an old success must leave the callee and button untouched and an old failure must produce no listener call. A pick before the first reply must lead to a second request rewritten for that pick when the callee is European, and to none otherwise. A failure followed by a manual close must yield one `callAuthError` and one `cancel`, and a pick during that wait must send nothing. The 600 ms and 1800 ms replies are worth keeping as timing cases for a single round.

@@ -4,7 +4,8 @@
  * from the reply. It also lets the user pick which of their own numbers to call from. The host
  * context must implement CallAuthListener, which is told to go ahead, to report an error or to
  * cancel. onCreateDialog binds the views, shows a native ad if one is ready, then starts the first
- * authorization; picking a number for a European callee runs it again. The shared
+ * authorization; picking a number for a European callee runs it again, and from then on only the
+ * reply to the newest authorization is acted on. The shared
  * LocalNativeAdManager.isShowingDialog flag decides whether the ad is cleared and reloaded on
  * dismissal.
  */
@@ -83,6 +84,15 @@
      * passes null.
      */
     private String mE164Callee;
+    /**
+     * The loading state is held at least this long, counted from the start of an authorization.
+     */
+    private static final long MIN_LOADING_MS = 1500L;
+    /**
+     * The only authorization whose outcome still counts. Every new one replaces it, and exit sets
+     * it to null so that nothing pending acts on a closed dialog.
+     */
+    private AuthRound mAuthRound;
 
     /**
      * Fragment tag used by showDialog and DissDialog to find the single instance.
@@ -108,7 +118,8 @@
 
     /**
      * callAuth fires from the OK button and also on the 92002 failure code. callAuthError fires on
-     * any other failure, followed by cancel when the dialog closes itself.
+     * any other failure, followed by cancel when the dialog closes itself. Failures of an
+     * authorization that a newer one has replaced are not reported.
      */
     public interface CallAuthListener {
         void callAuth(boolean recordEnabled, String e164Callee, String secondNumber);
@@ -116,6 +127,34 @@
         void callAuthError(String errorMsg, String errorCode);
 
         void cancel();
+    }
+
+    /**
+     * One pre-call authorization, from sending the request to the end of its delayed follow-up.
+     * Callbacks keep their own round and compare it with mAuthRound before they touch anything.
+     */
+    private static class AuthRound {
+        /**
+         * The caller number that was selected when the request was sent.
+         */
+        final String secondNumber;
+        final long start = System.currentTimeMillis();
+        /**
+         * Set once the failure has been reported and the dialog is only waiting to close.
+         */
+        boolean failed;
+
+        AuthRound(String secondNumber) {
+            this.secondNumber = secondNumber;
+        }
+
+        /**
+         * What is left of MIN_LOADING_MS, never negative: 900 after 600 ms, 0 after 1800 ms.
+         */
+        long remainingLoadingMs() {
+            long dis = System.currentTimeMillis() - start;
+            return Math.max(0L, MIN_LOADING_MS - dis);
+        }
     }
 
 
@@ -249,9 +288,9 @@
             secondNumber = getArguments().getString("number");
         }
 
-        // The first authorization passes delay=true, which lets a slow reply restore the button
-        // with no extra wait.
-        doPreCallAuth(AppConfig.getInstance().rewriteCallee(mSecondNumber, secondNumber), true);
+        // The user may pick another number before this first reply arrives; onBodyParsed notices
+        // that and authorizes again if the callee calls for it.
+        doPreCallAuth(AppConfig.getInstance().rewriteCallee(mSecondNumber, secondNumber));
         return dialog;
     }
 
@@ -354,12 +393,10 @@
             mSecondNumber = list.get(index);
             AppUtils.showSecondNumberIcon(smsIcon, mSecondNumber);
             // Only callees judged European trigger a new authorization with the rewritten callee;
-            // for others the picked number is just stored. The re-run passes delay=false.
-            if (AppConfig.getInstance().isEuropeanCallee(mE164Callee)) {
-                String callee = AppConfig.getInstance().rewriteCallee(mSecondNumber, mE164Callee);
-                mOkBtn.showLoading();
-                mOkBtn.setEnabled(false);
-                doPreCallAuth(callee, false);
+            // for others the picked number is just stored. Before the first reply the callee is
+            // not known yet, so the pick is stored and onBodyParsed catches up with it.
+            if (canReauthorize()) {
+                reauthorize();
             }
         });
     }
@@ -372,10 +409,12 @@
 
     /**
      * 执行预呼叫授权
-     */
-    private void doPreCallAuth(final String callerPhone, boolean delay) {
-        // Start time used to hold the loading state for at least 1500 ms.
-        final long start = System.currentTimeMillis();
+     * Starts a new round for the number selected now. Replies and delayed actions that belong to
+     * an older round are ignored from here on.
+     */
+    private void doPreCallAuth(final String callerPhone) {
+        final AuthRound round = new AuthRound(mSecondNumber);
+        mAuthRound = round;
         // TreeMap keeps the parameters sorted by key before they are handed to setSecurityParams.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("accountId", AppConfig.getInstance().getAccountId());
@@ -388,7 +427,8 @@
             @Override
             public void onFailure2(ApiResultException exception) {
                 // A reply landing after the dialog has closed is dropped; its host has moved on.
-                if (!isAdded()) {
+                // So is the failure of an older round, which says nothing about the current pick.
+                if (!isAdded() || !isCurrentRound(round)) {
                     return;
                 }
                 // Code 92002 is treated like pressing OK: the call is authorized without recording
@@ -402,34 +442,36 @@
                     mOkBtn.setEnabled(false);
 
                 } else {
+                    // The host is about to be told, so from now on the dialog only waits to close
+                    // and a pick must not start another round.
+                    round.failed = true;
                     if (mCallAuthListener != null) {
                         mCallAuthListener.callAuthError(exception.getMessage(), exception.getErrorCode());
                     }
                     // The dialog closes no sooner than 1500 ms after the request: a failure after
                     // 400 ms waits 1100 ms, and one after 2000 ms closes at once. Closing goes
-                    // through exit, so cancel follows callAuthError.
-                    long end = System.currentTimeMillis();
-                    long dis = end - start;
+                    // through exit, so cancel follows callAuthError. If the user closes the dialog
+                    // during the wait, exit has already run and must not run again.
                     TkMobUtils.runDelayed(() -> {
-                        exitDialog();
-                    }, dis >= 1500 ? 0L : (long) (1500 - dis));
+                        if (isCurrentRound(round)) {
+                            exitDialog();
+                        }
+                    }, round.remainingLoadingMs());
                 }
             }
 
             @Override
             public void onBodyParsed(PreCallAuthVO body) {
-                // Skips the update when there is no body, the views were never bound or the dialog
-                // was closed before the reply.
-                if (body != null && mTitleTv != null && isAdded()) {
-                    long end = System.currentTimeMillis();
-                    long dis = end - start;
-                    // Because && binds before ?:, a zero wait needs both delay and 1500 ms
-                    // elapsed. A first reply at 600 ms waits 900 ms, and one at 1800 ms restores
-                    // the button at once. With delay false the wait is always 1500 minus the
-                    // elapsed time.
+                // Skips the update when there is no body, the views were never bound, the dialog
+                // was closed before the reply or a newer round has replaced this one.
+                if (body != null && mTitleTv != null && isAdded() && isCurrentRound(round)) {
+                    // A reply at 600 ms waits 900 ms, and one at 1800 ms restores the button at
+                    // once. If another round starts during the wait, the button is left to it.
                     TkMobUtils.runDelayed(() -> {
-                        restoreButton();
-                    }, delay && dis >= 1500 ? 0L : (long) (1500 - dis));
+                        if (isCurrentRound(round)) {
+                            restoreButton();
+                        }
+                    }, round.remainingLoadingMs());
                     if (TextUtils.equals("Y", body.getIsCalleeTotalk())) {
                         mTitleTv.setText(R.string.totalk_user);
                         mRateTitleTv.setText(R.string.rate_if_necessary);
@@ -444,6 +486,13 @@
                     // becomes "+44123".
                     if (mE164Callee.startsWith("+1010")) {
                         mE164Callee = "+" + mE164Callee.replace("+1010", "");
+                    }
+                    // Another number was picked while this reply was under way. Now that the
+                    // callee is known, a European one is authorized again for that number and this
+                    // quote is not shown.
+                    if (!TextUtils.equals(round.secondNumber, mSecondNumber) && canReauthorize()) {
+                        reauthorize();
+                        return;
                     }
                     mNumberTv.setText(mE164Callee);
 
@@ -487,10 +536,42 @@
     }
 
     /**
+     * False for a round that a newer one has replaced, and for every round once exit has run.
+     */
+    private boolean isCurrentRound(AuthRound round) {
+        return round == mAuthRound;
+    }
+
+    /**
+     * Whether the selected number calls for a new authorization: the callee must be known and
+     * European, and the dialog must not be closing.
+     */
+    private boolean canReauthorize() {
+        if (mAuthRound == null || mAuthRound.failed) {
+            return false;
+        }
+        return mE164Callee != null && AppConfig.getInstance().isEuropeanCallee(mE164Callee);
+    }
+
+    /**
+     * Authorizes the known callee again for the selected number. The number and rate of the
+     * previous round are taken off the screen, as they may not hold for the new one.
+     */
+    private void reauthorize() {
+        mOkBtn.showLoading();
+        mOkBtn.setEnabled(false);
+        mNumberTv.setText(R.string.request_access);
+        mRateTv.setText("--");
+        doPreCallAuth(AppConfig.getInstance().rewriteCallee(mSecondNumber, mE164Callee));
+    }
+
+    /**
      * Tells the host the call was abandoned before closing, so the host hears about every user
-     * close and every failure close.
+     * close and every failure close. Ending the round first keeps a failure close that is still
+     * pending from reporting a second cancel.
      */
     private void exit() {
+        mAuthRound = null;
         if (mCallAuthListener != null) {
             mCallAuthListener.cancel();
         }
